The photo viewer tests stop at the happy paths of a few buttons. Nothing checks what happens when the user refuses the storage permission. Nothing checks a save when the permission is already held. Favourites are only exercised on one photo, so a toggle that leaked onto other photos would pass unnoticed. Opening on the last photo is never tried. The failed-download case only checks that the dialog closes, not that no chooser, file or scan follows.

Please widen the tests to cover these cases. The setup for saving into the Pictures folder is currently written inline and should be shared between tests.

The test class opens the activity on a seeded three-photo "rose" album through open(index). It then drives the buttons with click, which performs the click and idles the main looper. copied waits for a temporary file and finishes background work. Four tests exist. The first covers favourites on page 1, paging, and full screen from page 2. The second covers an empty album and a failed download. The third covers the wallpaper chooser. The fourth covers saving after a granted permission request and then sharing.

The save test is the only place that touches the Pictures folder. It builds the folder path inline, empties and deletes it, then checks the permission request and consumes the started activity Robolectric records for it. After granting and delivering the result by hand, it waits on dir.list() and scans the broadcast list for ACTION_MEDIA_SCANNER_SCAN_FILE with an inline stream. Every new save case needs the same four pieces: clearing the folder, asking whether it holds anything, clicking save and checking the request, and checking for the scanner broadcast. Copying them into each test would spread the folder path and the note about the recorded permission activity across the class. So I pull them into a PICTURES constant and four helpers: clearPictures, hasPictures, askedToSave and scanned. The existing save test uses them and keeps every check it had. The comment about consuming the recorded request moves into askedToSave, which is where the consuming now happens.

The first gap is refusal. Today a save whose permission result is PERMISSION_DENIED is never exercised. An implementation that copied anyway, or that showed the success toast regardless, would pass the whole class. The new refusal test clears Pictures and opens on photo 1. It goes through askedToSave, delivers PERMISSION_DENIED without granting, finishes background work and then idles the looper for the same 1000 ms the success toast needs. It then asserts that Pictures is still empty, that no scanner broadcast went out, and that the latest toast does not start with save_success. I deliberately assert nothing about what the app shows instead, such as an explanation toast or a dialog. The existing lines give no basis for that text. The test pins down only that nothing is saved or announced.

The second gap is the opposite branch. When the permission is already granted, save should copy directly without asking again. The empty-album test already grants the permission before building the activity and expects no dialog. That shows the app checks the permission up front, but no test shows that the copy still happens. The new test grants first, opens on photo 2, clicks save and asserts that getLastRequestedPermission is null. It then waits with idleUntil on hasPictures, finishes background work, checks scanned(), and after a 1000 ms idle checks that the toast starts with save_success. That mirrors the tail of the existing save test.

While refactoring the existing save test, I also sharpen it. Between the permission request and the result, it now asserts that hasPictures() is false. A copy that started before the user answered would be a real fault, and the test currently cannot see it, because it only waits for the folder to fill after granting.

Favourites get a test of their own that spans pages. The first test toggles page 1 three times and then only looks at the selected state when paging. It never asks the database about any other photo. The new test opens at 0 and favourites it, moves to page 2 and checks the button is not selected there, then favourites page 2. The database should then give isFavourite values of 1, 0 and 1 for the thumbnails of photos 0, 1 and 2. If the click marked the tapped photo instead of the page shown, or marked every photo, this would show 1, 0, 0 or 1, 1, 1. Paging to 1 must show the button unselected and paging to 0 selected. Unfavouriting page 0 must then leave photo 2 at 1, and paging back to 2 must show it selected. This relies on setCurrentItem refreshing the selected state synchronously, which the first test already depends on.

For the boundary, a short test opens with the last photo's path. It expects pager.getCurrentItem() to be 2 and full screen to pass photos.get(2).getPath() as click_signature before finishing. The existing first test reaches page 2 only by paging from 1. A lookup that stopped one short of the end, or that fell back to 0 when the path matched the final entry, would go unnoticed today.

The empty-album test gains two things. After the four clicks on an album with no photos, it already asserts that no dialog appeared. Wallpaper and share are the buttons that would start a chooser, so it now also asserts that getNextStartedActivity() is null. The permission is granted at the top of that test, so no permission request is recorded either. For the failed download part, the loop only waits for each dialog to close. After the loop I finish background work and idle 1000 ms. That is the same delay after which a successful share starts its chooser. Then I assert that nothing was started, that Pictures holds nothing, and that no scanner broadcast was sent. To make the Pictures check meaningful, that test calls clearPictures() at its start. Otherwise a file left by another test run on the same absolute path could make hasPictures() true for reasons unrelated to this download.

Clearing matters in general. The folder path is absolute, so it does not live in the app's sandboxed files directory. That is exactly why the original save test emptied it before waiting. Every test that asserts on hasPictures now calls clearPictures() first. That covers the refusal test, the already-granted test and the failed-download test, so none of them depends on run order.

I considered putting the folder clearing into a @Before method. Only four of the tests care about Pictures, and AppTestCase probably has its own setup. Adding a lifecycle hook here would couple every test to the folder and could interact with the base class ordering. Explicit calls keep each test's preconditions readable where they matter.

I also considered folding the refusal case into the existing save test by first denying and then clicking again. That would make one test depend on whether the app re-asks after a refusal, which is behaviour the file gives no evidence about. Separate activities per case keep each assertion tied to one path.

askedToSave keeps the same assertions the original test made. It checks that the requested permissions array equals exactly WRITE_EXTERNAL_STORAGE, and that the next started activity has the ACTION_REQUEST_PERMISSIONS action. It returns the PermissionsRequest so callers can deliver a result with its requestCode. hasPictures checks list() for null before using its length, so it stays true to the original lambda, which also had to survive a deleted folder. idleUntil is called with a method reference to hasPictures. That fits whatever boolean supplier type it takes, as the existing calls pass both a method reference and lambdas.

No new imports are needed. ShadowToast, Duration, Looper, ShadowActivity and PackageManager are already imported, and all helpers use calls the file already makes. The header comment is updated to list the new cases. The favourites sentence now mentions favourites being kept per photo across pages, and the saving sentence mentions both a refused and an already granted permission.

@@ -2,9 +2,11 @@
  * Robolectric tests of PhotoViewActivity's pager and feature buttons. open(index) seeds the rose
  * album, keeps its photo list in the photos field and opens the activity at that photo's path.
  * click and copied then run the main looper and the background work the buttons start. The tests
- * cover favourites read back per page, full screen and finish, and inert buttons on an empty
- * album. They also cover the progress dialog closing after a failed download, the wallpaper
- * chooser, and saving and sharing, whose results arrive only after a delay.
+ * cover favourites read back per page and kept per photo, opening on the first or last photo,
+ * full screen and finish, and inert buttons on an empty album. They also cover the progress dialog
+ * closing after a failed download with nothing started, saved or scanned, the wallpaper chooser,
+ * and saving and sharing, whose results arrive only after a delay. Saving is also covered with the
+ * storage permission refused and with it already granted.
  */
 package com.talrozo.blackpink.wallpaper.view.show;
 
@@ -51,6 +53,9 @@
      */
     private List<Photo> photos;
 
+    /** The folder saves are copied to; it lies outside the app's files directory. */
+    private static final File PICTURES = new File("/sdcard/Pictures/BLACKPINK-Wallpaper");
+
     private PhotoViewActivity open(int index) {
         addPhotos("rose", 3, "2020-01-01");
         photos = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getAlbumPhotoList("rose");
@@ -78,6 +83,38 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, target.getAction());
         return target;
+    }
+
+    /**
+     * Empties and deletes the Pictures folder, so that only a save made afterwards can fill it.
+     */
+    private static void clearPictures() {
+        File[] old = PICTURES.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        PICTURES.delete();
+    }
+
+    private static boolean hasPictures() {
+        String[] names = PICTURES.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Clicks save and checks that storage is asked for. Robolectric records the permission request
+     * as a started activity; consuming it here keeps it from being taken for a chooser later.
+     */
+    private static ShadowActivity.PermissionsRequest askedToSave(PhotoViewActivity activity) {
+        click(activity.findViewById(R.id.btn_feature_save));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /** Whether a saved file was announced with a media-scanner broadcast. */
+    private static boolean scanned() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
     }
 
     @Test
@@ -117,7 +154,47 @@
     }
 
     @Test
+    public void favouritesAreKeptPerPhotoWhilePaging() {
+        PhotoViewActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.photo_pager);
+        assertEquals(0, pager.getCurrentItem());
+        View favourite = activity.findViewById(R.id.btn_feature_favourite);
+        DBHelper db = DBHelper.getInstance(activity);
+        click(favourite);
+        pager.setCurrentItem(2);
+        assertFalse(favourite.isSelected());
+        click(favourite);
+        // Each click marks only the photo on the page shown, so the middle photo stays out.
+        assertEquals(1, db.isFavourite(photos.get(0).getThumbnail()));
+        assertEquals(0, db.isFavourite(photos.get(1).getThumbnail()));
+        assertEquals(1, db.isFavourite(photos.get(2).getThumbnail()));
+        pager.setCurrentItem(1);
+        assertFalse(favourite.isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(favourite.isSelected());
+        // Removing the first favourite leaves the last one in place.
+        click(favourite);
+        assertEquals(0, db.isFavourite(photos.get(0).getThumbnail()));
+        assertEquals(1, db.isFavourite(photos.get(2).getThumbnail()));
+        pager.setCurrentItem(2);
+        assertTrue(favourite.isSelected());
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndFullScreenPassesItOn() {
+        PhotoViewActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.photo_pager);
+        assertEquals(2, pager.getCurrentItem());
+        click(activity.findViewById(R.id.btn_feature_full_screen));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photos.get(2).getPath(), next.getStringExtra("click_signature"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void buttonsDoNothingOnAnEmptyAlbumAndAFailedDownloadClosesTheDialog() throws Exception {
+        clearPictures();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).createTable("jennie");
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, new Intent()
@@ -125,8 +202,9 @@
         for (int id : new int[]{R.id.btn_feature_favourite, R.id.btn_feature_wallpaper, R.id.btn_feature_save, R.id.btn_feature_share}) {
             click(activity.findViewById(id));
         }
-        // With no photo, none of the four buttons opens a dialog.
+        // With no photo, none of the four buttons opens a dialog or starts an activity.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DBHelper.getInstance(activity).insertToAlbum("jennie", new Photo()
                 .setThumbnail("https://img.example/564x/gone.png").setPath("https://img.example/1200x/gone.png"));
@@ -140,6 +218,13 @@
             assertTrue(dialog.isShowing());
             idleUntil(() -> !dialog.isShowing());
         }
+        // A failed download starts no chooser, even after the delay a finished share waits, and
+        // leaves nothing in Pictures for the media scanner.
+        finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(hasPictures());
+        assertFalse(scanned());
     }
 
     @Test
@@ -158,26 +243,19 @@
     public void saveAsksForStorageThenCopiesToPicturesAndShareSendsTheCopy() throws Exception {
         // Emptying and deleting the Pictures folder first means the wait below can only be met by
         // this save.
-        File dir = new File("/sdcard/Pictures/BLACKPINK-Wallpaper");
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        dir.delete();
+        clearPictures();
         PhotoViewActivity activity = open(0);
-        click(activity.findViewById(R.id.btn_feature_save));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // Robolectric records the permission request as a started activity; consuming it here
-        // keeps it from being taken for the share chooser later.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = askedToSave(activity);
+        // Nothing is copied before the request is answered.
+        assertFalse(hasPictures());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer the request, so the result is delivered by hand after
         // granting.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> dir.list() != null && dir.list().length > 0);
+        idleUntil(PhotoViewActivityTest::hasPictures);
         finishBackgroundWork();
         // The saved file is announced with a media-scanner broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue(scanned());
         String saved = activity.getString(R.string.save_success);
         // The success toast is not shown when the copy finishes but within the next second, and it
         // starts with save_success.
@@ -194,4 +272,35 @@
         Intent send = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void refusingStorageSavesNothing() throws Exception {
+        clearPictures();
+        PhotoViewActivity activity = open(1);
+        ShadowActivity.PermissionsRequest asked = askedToSave(activity);
+        // The permission stays ungranted and the refusal is delivered by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        finishBackgroundWork();
+        // Even after the second a successful save waits for its toast, nothing was copied,
+        // announced or reported as saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(hasPictures());
+        assertFalse(scanned());
+        String saved = activity.getString(R.string.save_success);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedCopiesWithoutAsking() throws Exception {
+        clearPictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoViewActivity activity = open(2);
+        click(activity.findViewById(R.id.btn_feature_save));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idleUntil(PhotoViewActivityTest::hasPictures);
+        finishBackgroundWork();
+        assertTrue(scanned());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.save_success)));
+    }
 }
